The planning tests leave several behaviours unpinned. The contradiction case is checked only on single-table queries, never inside a join. The second query of the key-value OR case asserts the rows but not which requests it sends, though its comment makes a claim about them. A left join is never combined with an ON condition that rejects a pair whose keys match. Propagating the Id into the Comments request is checked only for an inner join. CHARINDEX's start argument is tried only past the end of every name. Add cases for each, without weakening any existing check.

The test class works by counting the requests that the stand-in drive server records. It compares `drive.requests().size()` before and after a query, or inspects the list that `listings(before)` returns. That makes it a planner test rather than a plain result test. Several claims in its own comments, and several paths the planner must handle, are still asserted only on results or not asserted at all.

Start with contradictions. The first test runs `Name = 'a' AND Name = 'b'` and the double-NULL OR against Files alone, then checks that the request count is unchanged. Nothing shows what happens when the contradiction sits in the WHERE of a join. There the planner has two sides to decide about, and the outer side is what drives any inner requests. I will add `f.Id = 'dPlan' AND f.Id = 'dOther'` on a Files/Comments inner join in the same statement block. It must return no row and must again carry the "can never be true" warning. Because the count is read once after the try block, that single `assertEquals(before, drive.requests().size())` now also covers the join. The comment above it says "both queries" and "neither", which becomes false with three queries, so it needs rewording to "all three" and "none".

Under the present lines, a planner that folds the contradiction only for single tables and still fetches Files before joining would pass every test. With the new case, such a planner sends at least one request, and the final count differs from `before`.

The second half of the key-value OR test has a comment saying that every request keeps FileId and lists the file's comments. It asserts only that the answer is `List.of("YzE")`. A planner that dropped FileId and listed something broader, or that wrongly fetched `comments/c1` by path despite the Author condition, would still pass if the filtering afterwards were right. I want that comment enforced. It does not say how many requests go out, and I do not want to pin a number the comment does not promise. So I will reset `before` just before that second connection and check only that at least one request was sent. I will also check that each request starts with `GET /drive/v3/files/dPlan/comments?`. The question mark matters. A by-id fetch starts with `GET /drive/v3/files/dPlan/comments/c1?`, as the first half of the same test shows, so that prefix separates listing the file's comments from fetching one comment.

That "every request starts with" check will also be useful for the join cases, so I will put it in a small private static helper next to `pairs`. It uses `assertFalse` on emptiness and then `assertTrue(request.startsWith(prefix), sent.toString())` for each entry. It uses only JUnit assertions the file already imports. The emptiness check matters, because otherwise a planner that sends nothing at all would pass trivially.

Now the join semantics. The inner/left join test has a case whose comment says "A pair whose keys match but whose ON condition does not is no row of an inner join". It checks that with `c.Author <> f.OwnerName`. The left-join counterpart is missing, and it is the case where planners typically go wrong. If an extra ON condition is applied like a WHERE filter after the join, files whose only comments fail it disappear instead of showing null. Files whose comments partly fail it might also gain a spurious null row.

I will build the left-join case from facts the file already establishes. The earlier left-join assertion shows that under fProjects, Budget 2025 has exactly one comment, "Check Q3 totals". Project plan has two, "Budget link is missing" and "Can we move the launch to May?". The other four files have none. With `ON c.FileId = f.Id AND c.Content <> 'Check Q3 totals' AND c.Content <> 'Budget link is missing'`, the correct result is "Archive/null", "Budget 2025/null", "demo.mov/null", "Meeting notes/null", "Project plan/Can we move the launch to May?" and "report.pdf/null". Budget 2025 loses its only match and so appears once with null. Project plan keeps exactly one row and no null row. The ordering is the same `ORDER BY f.Name, c.Content` as the existing left-join query, so the file order follows the list that query already expects.

I choose content inequalities over the author comparison deliberately. I know only in aggregate which comment belongs to which author. I do know each content string and which file it belongs to. Two `<>` terms on string literals also use an operator the existing inner-join case already relies on.

Compare the present lines with the new ones for one input. Under the present lines, a planner that treats the extra ON terms as a post-join WHERE would give Budget 2025 no row at all for this query, and no test would notice. Under the new lines, the expected list insists on "Budget 2025/null". A planner that emits one row per rejected pair would produce "Project plan/null" next to the May row, and that fails too.

The Id-propagation test checks that `WHERE f.Id = 'dPlan'` plus `ON c.FileId = f.Id` gives exactly two requests. The second must list `dPlan/comments?`. It also checks the Verbosity 3 log line. All of that runs on an inner join only. Propagating the outer Id into the inner request is as valid for a left join when the outer row is fixed. If the planner forgets to do it for left joins, it silently lists comments without the file restriction.

I will add a second connection after the log check. It takes a fresh `before` and runs the same query with LEFT JOIN. It expects the same two Project plan rows and asserts the same two-request shape: `sent.size()` is 2 and `sent.get(1)` starts with the `dPlan/comments?` prefix. It reuses the existing `sent` variable and a plain `connect("")`, so the log file and its assertion are untouched.

For the functions test, CHARINDEX is exercised with a start of 50, which lies past every name, and without a start. That leaves the interesting middle untested: a start inside the string, and whether the start position is inclusive. I will add a column `CHARINDEX('o', Name, 4) AS o4` between the existing `o` and `z` columns. The row format gains one field, and `rs.getInt(6)` and `rs.getDate(7)` shift accordingly.

The expected values follow from the names under one-based, inclusive semantics. In report.pdf the o is the fourth character, so a start of 4 still finds it and gives 4. That is exactly the inclusive-boundary case. In Project plan the only o is the third character, so starting at 4 gives 0. In Meeting notes the o at 10 lies after the start, so it stays 10. Budget 2025 has no o and gives 0. The rows therefore become "4 report.pdf none 4 4 0 2025-06-01", "3 Project plan Milestones and owners 3 0 0 2025-06-01", "2 Meeting notes none 10 10 0 2025-06-01" and "1 Budget 2025 none 0 0 0 2025-06-01". An off-by-one in the start handling would turn the report.pdf 4 into 0 or shift Meeting notes. The explanatory comment above the assertion gets a sentence for the new column.

Every existing assertion keeps its meaning. In the functions test the expected strings grow by one field, because the selected columns change, but each old value is still checked in the same position relative to its neighbours. Nothing is loosened. The `before` reassignments work because `before` is a plain local int that no lambda captures.

Finally, the header comment of the class describes what the tests show. It should now mention that a contradiction is caught inside a join too, and that both inner and left joins carry the outer Id. It should also say that left-join rows are checked after the ON condition drops a pair, so a reader of the header finds the new cases described.

@@ -1,8 +1,9 @@
 /*
  * Counts the HTTP requests the drive server records, to show how WHERE and ON conditions are
- * planned. A contradiction sends no request, an OR of key values becomes one request per value,
- * and a join passes an outer Id into the inner request. Join rows and function results are
- * compared with fixed lists.
+ * planned. A contradiction sends no request, even inside a join, an OR of key values becomes one
+ * request per value, and an inner or left join passes an outer Id into the inner request. Join
+ * rows, including those a left join keeps after its ON condition drops a pair, and function
+ * results are compared with fixed lists.
  */
 package GarmeVik;
 
@@ -33,6 +34,17 @@
     return pairs;
   }
 
+  /**
+   * Asserts that at least one request was sent and that every one starts with the given method
+   * and path, so a request to any other path fails the test.
+   */
+  private static void assertEachStartsWith(String prefix, List<String> sent) {
+    assertFalse(sent.isEmpty(), "no request was sent");
+    for (String request : sent) {
+      assertTrue(request.startsWith(prefix), sent.toString());
+    }
+  }
+
   @Test
   void aWhereThatCanNeverHoldSendsNoRequestAndWarns() throws Exception {
     int before = drive.requests().size();
@@ -43,9 +55,14 @@
       assertTrue(st.getWarnings().getMessage().contains("can never be true"), st.getWarnings().getMessage());
       // A comparison with NULL is never true, so this OR is also answered without a request.
       assertFalse(st.executeQuery("SELECT Name FROM Files WHERE Name = NULL OR Name = NULL").next());
+      // The same holds when the contradiction sits in the WHERE of a join: neither side is
+      // requested, and the warning is given again.
+      assertFalse(st.executeQuery("SELECT f.Name, c.Content FROM Files f JOIN Comments c ON c.FileId = f.Id "
+          + "WHERE f.Id = 'dPlan' AND f.Id = 'dOther'").next());
+      assertTrue(st.getWarnings().getMessage().contains("can never be true"), st.getWarnings().getMessage());
     }
-    // The count is read after both queries, so an unchanged count shows that neither reached the
-    // server.
+    // The count is read after all three queries, so an unchanged count shows that none of them
+    // reached the server.
     assertEquals(before, drive.requests().size());
   }
 
@@ -63,10 +80,13 @@
     assertTrue(sent.get(0).startsWith("GET /drive/v3/files/dPlan/comments/c1?") && sent.get(1).startsWith("GET /drive/v3/files/dPlan/comments/c2?"),
         sent.toString());
     // With a condition the API does not take, every request keeps FileId and lists the file's comments.
+    before = drive.requests().size();
     try (Connection con = connect("")) {
       assertEquals(List.of("YzE"), column(con.createStatement().executeQuery(
           "SELECT Id FROM Comments WHERE FileId = 'dPlan' AND Author = 'Bob Byte' AND (Id = 'YzE' OR Id = 'YzI')"), 1));
     }
+    // The question mark keeps a fetch by path, such as comments/c1, from passing as a listing.
+    assertEachStartsWith("GET /drive/v3/files/dPlan/comments?", listings(before));
   }
 
   @Test
@@ -85,6 +105,14 @@
       // A pair whose keys match but whose ON condition does not is no row of an inner join.
       assertEquals(List.of("Budget 2025/Bob Byte", "Project plan/Bob Byte"), pairs(con.createStatement().executeQuery(
           "SELECT f.Name, c.Author FROM Files f JOIN Comments c ON c.FileId = f.Id AND c.Author <> f.OwnerName ORDER BY f.Name")));
+      // In a left join such a pair is dropped as well, but the file stays: Budget 2025 loses its
+      // only comment and shows null once, while Project plan keeps the one comment that still
+      // matches and gains no null row.
+      assertEquals(List.of("Archive/null", "Budget 2025/null", "demo.mov/null", "Meeting notes/null",
+          "Project plan/Can we move the launch to May?", "report.pdf/null"),
+          pairs(con.createStatement().executeQuery("SELECT f.Name, c.Content FROM Files f LEFT JOIN Comments c ON c.FileId = f.Id "
+              + "AND c.Content <> 'Check Q3 totals' AND c.Content <> 'Budget link is missing' "
+              + "WHERE f.ParentIds = 'fProjects' ORDER BY f.Name, c.Content")));
     }
   }
 
@@ -103,6 +131,15 @@
     assertTrue(sent.get(1).startsWith("GET /drive/v3/files/dPlan/comments?"), sent.toString());
     // At Verbosity 3 the log records the ON-criteria propagation that produced this.
     assertTrue(Files.readString(log).contains("ON criteria propagation (equal source columns)\nc.FileId == f.Id"));
+    // A left join carries the fixed Id into the Comments request in the same way.
+    before = drive.requests().size();
+    try (Connection con = connect("")) {
+      assertEquals(List.of("Project plan/Budget link is missing", "Project plan/Can we move the launch to May?"), pairs(con.createStatement().executeQuery(
+          "SELECT f.Name, c.Content FROM Files f LEFT JOIN Comments c ON c.FileId = f.Id WHERE f.Id = 'dPlan' ORDER BY c.Content")));
+    }
+    sent = listings(before);
+    assertEquals(2, sent.size(), sent.toString());
+    assertTrue(sent.get(1).startsWith("GET /drive/v3/files/dPlan/comments?"), sent.toString());
   }
 
   @Test
@@ -111,17 +148,20 @@
       // ROW_NUMBER counts by ascending Name while the rows come back descending, so it runs from 4
       // down to 1.
       ResultSet rs = con.createStatement().executeQuery("SELECT ROW_NUMBER() OVER (ORDER BY Name) AS n, Name, ISNULL(Description, 'none') AS d, "
-          + "CHARINDEX('o', Name) AS o, CHARINDEX('o', Name, 50) AS z, DATEFROMPARTS(2025, 6, 1) AS day FROM Files "
+          + "CHARINDEX('o', Name) AS o, CHARINDEX('o', Name, 4) AS o4, CHARINDEX('o', Name, 50) AS z, DATEFROMPARTS(2025, 6, 1) AS day FROM Files "
           + "WHERE ParentIds = 'fProjects' AND CHARINDEX('t', Name) > 0 ORDER BY Name DESC");
       List<String> rows = new ArrayList<>();
       while (rs.next()) {
-        rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getDate(6));
+        rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getInt(6)
+            + " " + rs.getDate(7));
       }
       // CHARINDEX is one-based and gives 0 when the character is absent: o is the tenth character
-      // of Meeting notes and missing from Budget 2025. A start of 50 lies past every name, so that
-      // column is 0. The WHERE keeps only names that contain a lower-case t.
-      assertEquals(List.of("4 report.pdf none 4 0 2025-06-01", "3 Project plan Milestones and owners 3 0 2025-06-01",
-          "2 Meeting notes none 10 0 2025-06-01", "1 Budget 2025 none 0 0 2025-06-01"), rows);
+      // of Meeting notes and missing from Budget 2025. A start of 4 counts the fourth character
+      // itself, so the o of report.pdf is still found, while the o at position 3 of Project plan
+      // is skipped. A start of 50 lies past every name, so that column is 0. The WHERE keeps only
+      // names that contain a lower-case t.
+      assertEquals(List.of("4 report.pdf none 4 4 0 2025-06-01", "3 Project plan Milestones and owners 3 0 0 2025-06-01",
+          "2 Meeting notes none 10 10 0 2025-06-01", "1 Budget 2025 none 0 0 0 2025-06-01"), rows);
       // Month 13 is refused with an error that names the month.
       SQLException month = assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT DATEFROMPARTS(2025, 13, 1) FROM Drives"));
       assertEquals("Function: Month is not a valid value.", month.getMessage());
